The status check of NetRequest is pinned by a single case, a 500 with no body. Two other cases can slip through unnoticed. A 2xx other than 200 could be taken as success, and an error status that carries a body could surface as some other error. Both must end in WebException code 1 with the status in its message, as the existing comment already promises.

The test class starts a JDK HttpServer and drives NetRequest against three routes. The only route meant to fail is /fail, which sends a 500 with length -1, so no body follows. non200EndsInWebExceptionOne checks that this ends in WebException code 1 and that the message holds "500". Its comment says "Any non-200 status", but one status with an empty body cannot back that claim. A check written as "below 300" or "2xx" would pass this test unchanged. So would a client that reads the error body and turns it into a different failure.

There are two shapes of this weakness, and they fail in different ways. The first is a success-range status such as 201 that carries a body. If the status check is too loose, request probably returns "created" as the answer instead of throwing. The second is an error status such as 404 that carries a body. With a connection-based client, reading the normal stream of an error response usually throws an I/O exception. Unless the status is checked first, that probably ends up as some other WebException code or with a message lacking "404". The empty-bodied 500 avoids both traps, because there is nothing to read.

I add two routes next to /fail instead of reshaping /fail itself. /fail still covers the bodiless case, and it should keep doing so. /created answers 201 with the body "created". /missing answers 404 with the body "not here". Both write their bytes after sendResponseHeaders with the real length, the same way /echo does. A new test loops over both paths with the same "get" call and null arguments as the existing failure test, so no new overload or checked exception is involved. For each path it expects WebException code 1, and the message must contain "201" or "404" respectively. The path goes into the fail text and the assertEquals message, so a failure names which case broke. It also shows what request returned when it wrongly succeeded.

Take request on /created as an example. With a strict check against 200, it throws WebException code 1 with "201" in its message, and the test passes. With a loose 2xx check, it returns "created", and fail reports "/created returned created". On /missing, a correct check gives code 1 mentioning "404". A client that tries to read the body first would probably give a different code, which assertEquals reports under the label "/missing".

Nothing existing changes. The /echo, /fail and /moved routes and their tests stay as they are. Each test still gets a fresh server, which tearDown stops, so the two new routes live only as long as that server. The new test needs no imports beyond what the class already has. fail and assertEquals with a message are overloads of the names already imported statically.

@@ -55,6 +55,20 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/created", exchange -> {
+            // A 2xx status other than 200, with a body, to show that only 200 counts as success.
+            byte[] answer = "created".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            // An error status that carries a body, unlike /fail.
+            byte[] answer = "not here".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().set("Location", "https://api.uaid.example/uaid/auth/precheck");
             exchange.sendResponseHeaders(302, -1);
@@ -96,6 +110,22 @@
     }
 
     @Test
+    public void non200WithBodyEndsInWebExceptionOne() {
+        String[][] cases = {{"/created", "201"}, {"/missing", "404"}};
+        for (String[] c : cases) {
+            try {
+                String answer = net.request(null, base + c[0], "get", null, null, null);
+                fail(c[0] + " returned " + answer);
+            } catch (WebException e) {
+                // Neither a 2xx other than 200 nor an error page with a body may pass as an answer,
+                // and an error body must not change the code.
+                assertEquals(c[0], 1, e.getCode());
+                assertTrue(e.getMsg(), e.getMsg().contains(c[1]));
+            }
+        }
+    }
+
+    @Test
     public void redirectToAnotherProtocolIsFollowedWithGet() throws Exception {
         StubAuthServer.start();
         String answer = net.request(null, base + "/moved", "post", new JSONObject().put("info", "x"), null,
